The QR-code share is tested with a single layout: a 120-pixel code at 40,60 on a 300 by 300 background. Only its right edge is checked against the background, and the image height is never checked. A code drawn too far left, too high, too tall, or at a fixed spot would still pass. The screenshot listener is also only tested once stopped, never when started again. I want the QR checks to cover every edge of the code and the image's full size, with a second layout of a different size, place and colour. I also want a test that listening again after onStop reports new screenshots.

The QR test writes a blue 300 by 300 PNG and shares it through SharePool_QRCode with a code 120 pixels square at 40,60 in rgb 0,160,0. It picks Weibo, waits for the started intent and decodes QR_share.jpg. It then checks the image width, one background pixel at 20,20 and one pixel right of the code at 170,120. Inside the code it checks a white pixel at 41,61 and scans row 80 for a dark module. Apart from 20,20, nothing looks left of x 40 or above y 60, nothing looks below y 180, and the height is never read.

That leaves real room for a wrong drawing to pass. A code drawn at 0,0, or stretched down to the bottom, would still leave 170,120 blue as long as the code's right edge stays short of 170. With only one set of numbers, a code placed at a hard-coded 40,60 would pass too. The test would never notice that the x and y arguments are ignored, or that size only happens to match. One layout cannot tell "follows the arguments" from "happens to match them".

I want a second QR test with every number different: a 400 by 250 red background and a 100-pixel code at 250,100 in rgb 0,0,200. Red keeps the background apart from both the white light modules and the blue-ish dark ones. The code ends at x 350 and y 200, which still leaves 50 pixels to the right and below inside the image. So the outside checks have room on every side.

Pasting the whole body of the QR test a second time would be long and would drift apart. Instead, the writing of the background, the share call, the Weibo tap, the wait for the intent and the decoding move into one helper, shareQrToWeibo. It takes the background size and colour and the code's size, position and rgb. It keeps the existing checks on the intent's package, com.sina.weibo, and on the _weibo_message_image extra, both stated in one place. It also asserts that the decoded image keeps the background's width and now its height as well. For the present layout that means 300 and 300. For the new one it means 400 and 250.

The pixel checks on the code go into a second helper, assertCodeAt. It looks 10 pixels outside each of the four edges, halfway along that edge, and expects background there. It expects white at one pixel inside the top-left corner. It scans the row 20 pixels into the code across its full width and stops at the first pixel close to the given colour.

For the present numbers the four outside points come out as 30,120, then 170,120, then 100,50 and 100,190. The second of these is exactly the pixel the test checks today. The white point is 41,61 and the scan runs over row 80 from x 40 to 159, both as before. So every check the test makes now is still made, and three new outside points join them. For the new layout the points are 240,150, 360,150, 300,90 and 300,210. The white point is 251,101 and the scan covers row 120 from x 250 to 349.

I considered asking the helpers to check the corner pixels just outside the code diagonally instead. The midpoints are better because a shifted code will cover the midpoint of at least one edge. Ten pixels of distance also keeps JPEG bleed from the code's edge out of the comparison. This fits the isClose tolerance of less than 40 per channel. Above and left of the code stays in range for both layouts, since y is 60 or 100 and x is 40 or 250, so x - 10 and y - 10 never go negative.

The Weibo answer, which builds WBShareActivity with _weibo_resp_errcode 0 and _weibo_resp_errstr "ok", is needed by both QR tests. It becomes a small answerWeibo helper. The first QR test keeps its report checks for share_type "weibo" and share_status "0". It also keeps counting reports before the share, which now happens before the background is written rather than after, but nothing reports in between. The second test checks that the listener still receives "complete 0 ok". It does not repeat the report checks, which the first test already pins down.

The screenshot listener test has a similar gap. It registers a MediaStore provider, starts listening, and checks that only the Screenshots path is reported and the camera photo is not. It then calls onStop and checks that a third screenshot adds nothing. Whether listening can be started again after onStop is never tested. A host activity that is stopped and resumed would probably call startShotListen again. If onStop left the listener unable to restart, nothing would catch it.

The provider setup is about forty lines. So the provider and its registration under MediaStore.AUTHORITY move into registerMediaProvider, and starting the listener moves into listen. listen takes the list that collects paths, or "error " followed by the text. The existing test then reads the same as before, with the same images, the same 200 ms settles and the same assertions. The provider itself keeps its behaviour. query returns every row newest first and ignores its arguments, and insert adds the row and calls notifyChange on the images URI.

The new test, shotListenReportsAgainAfterARestart, starts listening and stops right away. It then adds Screenshot_4 and expects the list to stay empty. It then listens again and adds Screenshot_5, and expects exactly that one path. Screenshot_4 is older by then and must not show up on the restart. This pins the likely expectation that the listener reports what arrives after it starts, not rows that were already in the store. If the SDK reports the newest row on each change, Screenshot_5 is what it finds.

A few edge cases matter. The QR_share.jpg and qr_bg.png names stay as they are, since the SDK probably writes to the first name and the tests only control the second. The literal "1" for the second SharePool_QRCode argument and the final true stay inside the helper, so both QR tests pass them unchanged. The helpers read ext and activity from the test object, which setUp fills fresh for each test. So nothing carries over between the two QR tests. A file from an earlier test in the same run would in any case be overwritten by the share.

No check is dropped or made looser. The tolerance helpers are untouched. The old single outside pixel is still among the four outside points. The new height assertion and the three other outside points only add ways to fail. Once the helpers are in place, a future QR layout costs only two lines of a new test.

@@ -124,57 +124,32 @@
 
 	@Test
 	public void qrPoolShareDrawsTheCodeOnTheBackgroundAndWeiboAnswers() throws Exception {
-		// A plain 300 by 300 blue background, saved as PNG so its colour is stored exactly.
-		Bitmap bg = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		bg.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(new File(ext, "qr_bg.png"));
-		bg.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
 		int reports = ShareRoutes.reports.size();
-		// The pixel checks below read these numbers as a code 120 pixels square at 40,60 drawn in
-		// rgb 0,160,0; the meaning of true is not checked here.
-		LtsSdkInterface.getInstance().SharePool_QRCode("1001", "1", "c7", new File(ext, "qr_bg.png").getPath(), 120,
-				40, 60, 0, 160, 0, true, LISTENER);
-		tap(chooser(), "新浪微博");
-		final File qr = new File(ext, "QR_share.jpg");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
-		Intent toWeibo = shadowOf(activity).getNextStartedActivity();
-		// The intent is addressed to the Weibo package and carries the image as bytes in an extra.
-		assertEquals("com.sina.weibo", toWeibo.getPackage());
-		assertNotNull(toWeibo.getByteArrayExtra("_weibo_message_image"));
-
-		byte[] bytes = java.nio.file.Files.readAllBytes(qr.toPath());
-		Bitmap shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		// The shared image keeps the background's 300 width; colours are compared within a
-		// tolerance because JPEG is lossy.
-		assertEquals(300, shared.getWidth());
+		// A code 120 pixels square at 40,60 drawn in rgb 0,160,0 on a plain 300 by 300 blue
+		// background.
+		Bitmap shared = shareQrToWeibo(300, 300, Color.BLUE, 120, 40, 60, 0, 160, 0);
 		assertClose(Color.BLUE, shared.getPixel(20, 20));
-		// 40 + 130 = 170 lies right of the code's edge at 40 + 120 = 160, so this pixel must still
-		// be background.
-		assertClose(Color.BLUE, shared.getPixel(40 + 130, 60 + 60));
-		// inside the code: white light modules, and dark ones in the given colour
-		assertClose(Color.WHITE, shared.getPixel(41, 61));
-		boolean dark = false;
-		// Scans row 80, 20 pixels into the code, from x 40 to 159 across its width, and stops at
-		// the first pixel close to rgb 0,160,0.
-		for (int x = 40; x < 160 && !dark; x++) {
-			dark = isClose(Color.rgb(0, 160, 0), shared.getPixel(x, 60 + 20));
-		}
-		assertTrue(dark);
-
-		// Weibo answers by starting the app's WBShareActivity
-		Intent answer = new Intent(activity, WBShareActivity.class);
-		answer.putExtra("_weibo_resp_errcode", 0);
-		answer.putExtra("_weibo_resp_errstr", "ok");
-		Robolectric.buildActivity(WBShareActivity.class, answer).create();
+		// Outside points 30,120 and 170,120 and 100,50 and 100,190; white at 41,61; scan of row 80.
+		assertCodeAt(shared, 40, 60, 120, Color.rgb(0, 160, 0), Color.BLUE);
+
+		answerWeibo();
 		assertEquals(Arrays.asList("complete 0 ok"), results);
 		Map<String, String> report = awaitReport(reports);
 		assertEquals("weibo", report.get("share_type"));
 		assertEquals("0", report.get("share_status"));
+	}
+
+	@Test
+	public void qrPoolShareFollowsAnotherSizePlaceAndColour() throws Exception {
+		// A wide red background with a smaller code near its right side in rgb 0,0,200, so a code
+		// drawn at one fixed size or spot fails here.
+		Bitmap shared = shareQrToWeibo(400, 250, Color.RED, 100, 250, 100, 0, 0, 200);
+		assertClose(Color.RED, shared.getPixel(10, 10));
+		// The code ends at 350,200, so 360,150 and 300,210 must still be background.
+		assertCodeAt(shared, 250, 100, 100, Color.rgb(0, 0, 200), Color.RED);
+
+		answerWeibo();
+		assertEquals(Arrays.asList("complete 0 ok"), results);
 	}
 
 	@Test
@@ -208,6 +183,41 @@
 
 	@Test
 	public void shotListenReportsANewScreenshotUntilStopped() throws Exception {
+		registerMediaProvider();
+		final List<String> paths = new ArrayList<String>();
+		listen(paths);
+		// A camera photo and then a screenshot are added; only the path under Screenshots is
+		// reported, and the camera photo gives no callback.
+		addImage("/sdcard/DCIM/Camera/IMG_1.jpg");
+		addImage("/sdcard/Pictures/Screenshots/Screenshot_2.png");
+		settle(200);
+		assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_2.png"), paths);
+
+		// After onStop a third screenshot is added, and the list must still hold one path.
+		LtsSdkInterface.getInstance().onStop();
+		addImage("/sdcard/Pictures/Screenshots/Screenshot_3.png");
+		settle(200);
+		assertEquals(1, paths.size());
+	}
+
+	@Test
+	public void shotListenReportsAgainAfterARestart() throws Exception {
+		registerMediaProvider();
+		List<String> paths = new ArrayList<String>();
+		listen(paths);
+		LtsSdkInterface.getInstance().onStop();
+		addImage("/sdcard/Pictures/Screenshots/Screenshot_4.png");
+		settle(200);
+		assertTrue(paths.isEmpty());
+		// Listening again after onStop reports the screenshot added from then on, and not the
+		// older one added while stopped.
+		listen(paths);
+		addImage("/sdcard/Pictures/Screenshots/Screenshot_5.png");
+		settle(200);
+		assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_5.png"), paths);
+	}
+
+	private void registerMediaProvider() {
 		// rows keeps each inserted image in insertion order; query ignores its arguments and
 		// returns all rows newest first.
 		final MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED });
@@ -247,7 +257,10 @@
 		// Registers the provider under MediaStore's authority, so the activity's resolver sends
 		// image queries and inserts to it.
 		ContentProviderController.of(media).create(MediaStore.AUTHORITY);
-		final List<String> paths = new ArrayList<String>();
+	}
+
+	/** Starts listening; each reported path, or "error " and the text, is added to paths. */
+	private void listen(final List<String> paths) {
 		LtsSdkInterface.getInstance().startShotListen(activity, new LtsSystemShotScreenListener.OnScreenShotListener() {
 			public void onSuccess(int statue, String result, String image_path) {
 				paths.add(image_path);
@@ -257,18 +270,6 @@
 				paths.add("error " + result);
 			}
 		});
-		// A camera photo and then a screenshot are added; only the path under Screenshots is
-		// reported, and the camera photo gives no callback.
-		addImage("/sdcard/DCIM/Camera/IMG_1.jpg");
-		addImage("/sdcard/Pictures/Screenshots/Screenshot_2.png");
-		settle(200);
-		assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_2.png"), paths);
-
-		// After onStop a third screenshot is added, and the list must still hold one path.
-		LtsSdkInterface.getInstance().onStop();
-		addImage("/sdcard/Pictures/Screenshots/Screenshot_3.png");
-		settle(200);
-		assertEquals(1, paths.size());
 	}
 
 	private void addImage(String path) {
@@ -318,6 +319,68 @@
 	}
 
 	/**
+	 * Saves a plain background of the given size and colour as qr_bg.png, shares it through
+	 * SharePool_QRCode with a code size pixels square at x,y in rgb r,g,b, picks Weibo and
+	 * returns QR_share.jpg once the intent to Weibo has started. The meaning of true is not
+	 * checked here.
+	 */
+	private Bitmap shareQrToWeibo(int width, int height, int background, int size, int x, int y, int r, int g, int b)
+			throws Exception {
+		// Saved as PNG so its colour is stored exactly.
+		Bitmap bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bg.eraseColor(background);
+		FileOutputStream out = new FileOutputStream(new File(ext, "qr_bg.png"));
+		bg.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		LtsSdkInterface.getInstance().SharePool_QRCode("1001", "1", "c7", new File(ext, "qr_bg.png").getPath(), size,
+				x, y, r, g, b, true, LISTENER);
+		tap(chooser(), "新浪微博");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		Intent toWeibo = shadowOf(activity).getNextStartedActivity();
+		// The intent is addressed to the Weibo package and carries the image as bytes in an extra.
+		assertEquals("com.sina.weibo", toWeibo.getPackage());
+		assertNotNull(toWeibo.getByteArrayExtra("_weibo_message_image"));
+
+		byte[] bytes = java.nio.file.Files.readAllBytes(new File(ext, "QR_share.jpg").toPath());
+		Bitmap shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// The shared image keeps the background's width and height.
+		assertEquals(width, shared.getWidth());
+		assertEquals(height, shared.getHeight());
+		return shared;
+	}
+
+	/**
+	 * Checks a code drawn size pixels square at x,y; colours are compared within a tolerance
+	 * because JPEG is lossy. The background must show 10 pixels outside the middle of each edge,
+	 * white just inside the top-left corner, and the row 20 pixels into the code, scanned across
+	 * its width, must hold a pixel close to color.
+	 */
+	private static void assertCodeAt(Bitmap shared, int x, int y, int size, int color, int background) {
+		assertClose(background, shared.getPixel(x - 10, y + size / 2));
+		assertClose(background, shared.getPixel(x + size + 10, y + size / 2));
+		assertClose(background, shared.getPixel(x + size / 2, y - 10));
+		assertClose(background, shared.getPixel(x + size / 2, y + size + 10));
+		assertClose(Color.WHITE, shared.getPixel(x + 1, y + 1));
+		boolean dark = false;
+		for (int i = x; i < x + size && !dark; i++) {
+			dark = isClose(color, shared.getPixel(i, y + 20));
+		}
+		assertTrue(dark);
+	}
+
+	/** Weibo answers by starting the app's WBShareActivity with error code 0 and the text ok. */
+	private void answerWeibo() {
+		Intent answer = new Intent(activity, WBShareActivity.class);
+		answer.putExtra("_weibo_resp_errcode", 0);
+		answer.putExtra("_weibo_resp_errstr", "ok");
+		Robolectric.buildActivity(WBShareActivity.class, answer).create();
+	}
+
+	/**
 	 * Waits for the first report after index before and returns it; reports below that index
 	 * belong to earlier shares.
 	 */
